The camera screen gives almost no clue when something goes wrong. A tap on the shutter or switch button is silently ignored when the camera is not open. A capture that returns no data quietly restarts the camera. Denied permissions, an unavailable camera, camera errors and a missing Camera2 all finish the screen without saying why. Overlapping shutter animations go unnoticed too. I want the debug log to explain each of these paths, including how long a capture takes to deliver its bytes. Then a closed camera screen or a lost capture can be traced from the log alone, without changing what the screen does.

Today the fragment logs only a handful of lifecycle points. These are "takePicture", "onCameraOpened", "onCameraClosed", "onStartTake", "onResume", the picture length, the black view being hidden, the animation start and end, and the device model. The paths that actually end a session or swallow a user action are the ones with nothing in the log. The fix is purely diagnostic. Every branch keeps its current outcome, and I only add `Logger.debug` lines, plus one timestamp that feeds them.

Start with the capture buttons. `takePicture` logs its own entry and then does nothing at all if `mCameraView` is null or `isCameraOpened()` is false. From the log you cannot tell a tap that triggered a capture from one that was dropped. I add an else branch for each guard with its own message, and I log the facing just before the capture runs. `changeCamera` has the same silent guard, and it never records what it switched from or to. I read the facing once into a local, and the 0-versus-other test uses that value exactly as before. After `setFacing` I log "old -> new". The facing comment above still holds, because the condition is unchanged.

The capture flow itself is the most interesting part. `onStartTake` fires when the capture begins, and `onPictureTaken` fires when the bytes (or null) arrive. Nothing ties the two together in the log. I add a `captureStartMillis` field, set from `SystemClock.elapsedRealtime()` in `onStartTake`. `onPictureTaken` computes the elapsed time and resets the field to 0, so each start is consumed once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the clock changes mid-capture. It needs the `android.os.SystemClock` import, which belongs to the platform the file already depends on.

If `onPictureTaken` arrives without a preceding `onStartTake`, the field is 0 and I report -1 instead of a huge nonsense number. That distinguishes "no start seen" from a real duration. If two captures overlap, the second `onStartTake` overwrites the timestamp, and the first picture's elapsed value is measured from the second start. That is acceptable for a debug aid. The overlapping shutter log described below makes that situation visible anyway.

The null-data branch in `onPictureTaken` currently stops and restarts the camera and returns, leaving no trace that a capture was lost. I log it with the elapsed time and the fact that the camera is being restarted. I compute the elapsed value before the null check, so this branch also clears the pending timestamp. For a normal picture, the existing "onPictureTaken " + length line becomes a richer line with the byte count, `rotation`, the view's current facing and the elapsed milliseconds. This is the line someone will look for when a frame comes out rotated wrongly or slowly.

The terminal callbacks need the same treatment. `onCameraUnavailable` calls `finishActivity()` with no message, so I log before finishing. `onCameraError` already passes the exception to `Logger.error`. But when `getActivity()` is null it silently skips the finish, and that is exactly the detached case someone would want to know about. So both branches now say whether the activity was finished. `onCamera2Unsupported` has the identical shape and gets the matching messages. `onFocus` is empty today. A one-line log of the focus point shows whether manual focus taps, enabled in `setupCamera`, reach the callback at all. These four callbacks sit next to each other, and two of them contain the same `getActivity()` block, so I treat them as one region.

In `onResume`, the unavailable-camera branch shows a toast and finishes. I log the reason before the toast. The permission branch currently evaluates `hasPermission(CAMERA) && hasPermission(WRITE_EXTERNAL_STORAGE)`, so you never learn which one is missing. I evaluate both into locals and branch on their conjunction. When a request is made, I log both flags, and when the preview restarts I log that too.

That means the storage check now runs even when the camera permission is missing, where before the short-circuit skipped it. `hasPermission` is a read-only query, probably a wrapper around the platform permission check, so the extra call changes nothing observable. The granted branch and the request with its lambda stay exactly as they are.

`onPermissionsResult` is where sessions most often end silently. I turn the for-each loop into an indexed loop, so a denied entry can be matched to its name in `permissions`. The break still happens at the first non-granted entry. If `permissions` is null or shorter than `grantResults`, I log "unknown" instead of indexing out of bounds. The existing null-or-empty rule gets its own message saying the result is treated as denied. The final branch logs either the restart or the finish.

Take `permissions = {CAMERA, WRITE_EXTERNAL_STORAGE}` and `grantResults = {GRANTED, DENIED}`. Today that sets `cameraSuccess` to false at the second entry and calls `finishActivity()` with nothing logged. With the change, the outcome is the same, but the log reads "onPermissionsResult: denied android.permission.WRITE_EXTERNAL_STORAGE" followed by "onPermissionsResult: finishing activity".

Now take `grantResults = null`. Today it finishes silently. With the change, it logs "no results, treated as denied" and then the finish message. With `{GRANTED, GRANTED}`, both versions restart the camera, and the new one logs "all granted, restarting preview".

`playShutterAnimation` replaces `shutterAnimator` on every capture, and the earlier animator keeps running, as its comment says. When that happens, two animators drive `mBlackView`'s alpha at once. That can leave the flash looking wrong, and the detach-time cancel only reaches the newest one. I don't want to change that behaviour here, only make it visible. So before creating the new animator, I log when the previous one is still `isRunning()`. `isRunning` is part of `ValueAnimator` itself, so nothing new is needed. The existing comments about one animator being held and earlier ones finishing on their own stay true.

I keep every message under the same "CameraFragment" tag literal the file already uses, rather than introducing a constant. That keeps the new lines consistent with the surrounding calls. I use only `Logger.debug`, since `Logger.error` is used here solely with a throwable. None of the messages carry image data or anything user-identifying. They hold byte counts, rotation, facing, permission names and durations.

A test should pin down behaviour rather than log text. Given `{GRANTED, DENIED}`, null and empty results, `finishActivity` must still be called, and given `{GRANTED, GRANTED}`, the view must still be stopped and started. Null picture data must still restart the camera without invoking `pictureCallback`. A non-null picture must still hide a visible `mBlackView` and forward the same bytes and rotation. `changeCamera` must still map 0 to 1 and anything else to 0. Beyond that, a log-capturing check can confirm that the denied permission name appears, and that the elapsed value is -1 when no start was recorded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     private ValueAnimator shutterAnimator;
 
+    /**
+     * elapsedRealtime at the last onStartTake, or 0 when no capture is pending; used only to log
+     * how long a capture takes to deliver its bytes.
+     */
+    private long captureStartMillis;
+
     public CameraFragment() {
     }
 
@@ -77,11 +84,16 @@
         if (mCameraView != null) {
             // Acts only when the camera is open.
             if (mCameraView.isCameraOpened()) {
+                Logger.debug("CameraFragment", "takePicture facing=" + mCameraView.getFacing());
                 Analytics.getInstance().logEvent("older_photo_take");
                 // Autofocus is turned on just before each capture.
                 mCameraView.setAutoFocus(true);
                 mCameraView.takePicture();
-            }
+            } else {
+                Logger.debug("CameraFragment", "takePicture ignored: camera not opened");
+            }
+        } else {
+            Logger.debug("CameraFragment", "takePicture ignored: camera view not bound");
         }
     }
 
@@ -90,11 +102,15 @@
         if (mCameraView != null) {
             if (mCameraView.isCameraOpened()) {
                 // Toggles between facing values 0 and 1; any value other than 0 switches to 0.
-                if (mCameraView.getFacing() == 0) {
+                int oldFacing = mCameraView.getFacing();
+                if (oldFacing == 0) {
                     mCameraView.setFacing(1);
                 } else {
                     mCameraView.setFacing(0);
                 }
+                Logger.debug("CameraFragment", "changeCamera facing " + oldFacing + " -> " + mCameraView.getFacing());
+            } else {
+                Logger.debug("CameraFragment", "changeCamera ignored: camera not opened");
             }
         }
     }
@@ -147,8 +163,13 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data, int rotation) {
+            // -1 means no onStartTake was seen for this picture.
+            long elapsed = captureStartMillis > 0 ? SystemClock.elapsedRealtime() - captureStartMillis : -1;
+            captureStartMillis = 0;
+
             // With null data the camera is restarted, and the callback is not called.
             if(data == null) {
+                Logger.debug("CameraFragment", "onPictureTaken with null data after " + elapsed + " ms, restarting camera");
                 // Stopping and starting reopens the camera so that a later capture can run.
                 cameraView.stop();
                 cameraView.start();
@@ -162,12 +183,14 @@
                 mBlackView.setVisibility(View.GONE);
             }
 
-            Logger.debug("CameraFragment", "onPictureTaken " + data.length);
+            Logger.debug("CameraFragment", "onPictureTaken bytes=" + data.length + " rotation=" + rotation
+                    + " facing=" + cameraView.getFacing() + " elapsed=" + elapsed + " ms");
             pictureCallback.onFrame(data, rotation);
         }
 
         @Override
         public void onStartTake() {
+            captureStartMillis = SystemClock.elapsedRealtime();
             Logger.debug("CameraFragment", "onStartTake");
             // The fade starts when the capture starts, before the bytes arrive.
             playShutterAnimation();
@@ -175,6 +198,7 @@
 
         @Override
         public void onCameraUnavailable() {
+            Logger.debug("CameraFragment", "onCameraUnavailable, finishing activity");
             // The host is finished before the superclass handler runs.
             finishActivity();
             super.onCameraUnavailable();
@@ -182,7 +206,7 @@
 
         @Override
         public void onFocus(float focusX, float focusY) {
-
+            Logger.debug("CameraFragment", "onFocus x=" + focusX + " y=" + focusY);
         }
 
         @Override
@@ -191,14 +215,20 @@
 
             // getActivity can be null once the fragment is detached, and then finish is skipped.
             if(getActivity() != null){
+                Logger.debug("CameraFragment", "onCameraError, finishing activity");
                 getActivity().finish();
+            } else {
+                Logger.debug("CameraFragment", "onCameraError after detach, activity not finished");
             }
         }
 
         @Override
         public void onCamera2Unsupported() {
             if(getActivity() != null){
+                Logger.debug("CameraFragment", "onCamera2Unsupported, finishing activity");
                 getActivity().finish();
+            } else {
+                Logger.debug("CameraFragment", "onCamera2Unsupported after detach, activity not finished");
             }
         }
     };
@@ -215,6 +245,7 @@
         // Checked first: if the camera is unavailable, a denial message is shown and the host
         // finishes without asking for permissions.
         if (!PermissionUtil.isCameraAvailable()) {
+            Logger.debug("CameraFragment", "onResume: camera unavailable, finishing activity");
             ToastUtil.show(this.getActivity(), R.string.permission_deny);
             finishActivity();
             return;
@@ -222,11 +253,14 @@
 
         // Both camera and storage permissions are needed; stop then start reopens the preview each
         // time the fragment resumes.
-        if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
-                && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean hasCamera = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
+        boolean hasStorage = PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasCamera && hasStorage) {
+            Logger.debug("CameraFragment", "onResume: permissions granted, restarting preview");
             mCameraView.stop();
             mCameraView.start();
         } else {
+            Logger.debug("CameraFragment", "onResume: requesting permissions, camera=" + hasCamera + " storage=" + hasStorage);
             // 请求权限
             PermissionUtil.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -239,20 +273,27 @@
         // Null or empty grantResults, as from an interrupted request, count as denied, like an
         // explicit non-granted entry: the host finishes.
         boolean cameraSuccess = grantResults != null && grantResults.length > 0;
+        if (grantResults == null || grantResults.length == 0) {
+            Logger.debug("CameraFragment", "onPermissionsResult: no results, treated as denied");
+        }
         if (grantResults != null) {
             // For example, {GRANTED, DENIED} stops at the second entry and finishes the host,
             // while {GRANTED, GRANTED} restarts the camera.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String denied = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                    Logger.debug("CameraFragment", "onPermissionsResult: denied " + denied);
                     cameraSuccess = false;
                     break;
                 }
             }
         }
         if (cameraSuccess) {
+            Logger.debug("CameraFragment", "onPermissionsResult: all granted, restarting preview");
             mCameraView.stop();
             mCameraView.start();
         } else {
+            Logger.debug("CameraFragment", "onPermissionsResult: finishing activity");
             finishActivity();
         }
     }
@@ -289,6 +330,9 @@
     public void playShutterAnimation() {
         // Each capture makes a new animator and stores it here; an earlier one keeps running to
         // its end.
+        if (shutterAnimator != null && shutterAnimator.isRunning()) {
+            Logger.debug("CameraFragment", "playShutterAnimation: previous shutter animation still running");
+        }
         shutterAnimator = ValueAnimator.ofFloat(0, 1);
         shutterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
